The device-authorisation test can pass or fail for the wrong reasons. Its check that a second refresh does not request a new device code may finish waiting before the second refresh has done anything: the capabilities-report count it waits for may already have been reached by the first flow. It never checks that the box keeps its token after that refresh. Reading the latest auth state crashes while the engine has reported none. The request check also ignores whether the device code, token and final capabilities report happened in the right order. The test should fail exactly when the flow is wrong.

Today the first test saves a box with no token, sends the refresh, and polls until a device token is stored and `engine.authStates.get(engine.authStates.size() - 1)` is `REFRESHED`. The token check short-circuits first, so usually the list is read only after a token exists. Nothing guarantees that the engine has reported any auth state by then, though. An empty list makes the polled condition throw `IndexOutOfBoundsException` inside `waitFor`. That escapes before the helpful failure message, which lists requests and auth states, is ever built. The logout test does the same read directly, so an engine that reported nothing gives a crash instead of a readable assertion failure.

The bigger weakness is the second-refresh block. It counts device-code requests, connects the box again, and then waits until `Collections.frequency(..., "PUT /v1/devices/capabilities") >= 2`. The threshold is absolute. If the first flow already produced two capability reports, `waitFor` returns on its first check. An example is one report at engine start and one after the restart with the new token. Say the request list is start PUT, device_code, device_inner, token, PUT. The frequency is already 2, nothing of the second refresh has run yet, and `assertEquals(codes, ...)` compares two counts taken before any new work. It passes whether or not the second refresh would have re-authorised. The test also never checks that the token the box already has survives that refresh, which is the actual meaning of "not authorised again".

I will make the wait relative. I record the number of capability reports before the second `boxConnected` and wait until the count is strictly greater. With the example list above, `reports` is 2 and the wait now lasts until a third report appears, so the device-code count is compared after the second refresh has done its work. If the first flow produced only one report, the new condition `> 1` is the same as the old `>= 2`, so nothing gets looser. After the wait I also assert that the stored preference token and the box record's `deviceToken` both still equal the token from the first flow.

For the auth-state read I will add a small helper that returns the engine's latest auth state, or null when the list is empty. Both the polled condition and the logout assertion will use it. In the poll, null simply means "not yet" and polling goes on, so a real timeout reaches the message with requests and states. In the logout test an empty list now fails as "expected UNINITIALIZED but was null". I prefer this to guarding each call site with its own size check, because the two reads mean the same thing and the helper keeps the lambda on one readable line. A second helper counts occurrences of a request in `server.requests()`. The block needs that count four times, and it reads better than repeating the fully qualified `Collections.frequency` call.

The request check uses `containsAll`, and its comment admits it ignores order. A device flow that asks for the token before it has a device code, or reports capabilities only before the token exists, would still pass. I keep `containsAll` and add two index checks. The first `POST /oauth/ivs/device_code` must come before the first `POST /oauth/ivs/token`. The first token request must come before the last `PUT /v1/devices/capabilities`. I use `lastIndexOf` for the report on purpose, because an earlier report at engine start is legitimate and only the post-restart report has to follow the token. I leave `GET /oauth/device_inner` unordered, since where it falls relative to polling is not something these lines establish. The comment above the check gets rewritten so it no longer says order goes unchecked.

The edge cases are as follows. If a request is missing, `indexOf` returns -1. `containsAll` runs first and already fails with the request list, so the index checks never see a -1. The captured count used inside the lambda is assigned once, so it stays effectively final. The failure message in `waitFor` still prints `engine.authStates` directly, which is fine because printing an empty list does not throw.

No other file needs to change. The test's class, method names and the inherited `app`, `engine` and `server` members keep being used the same way.

@@ -51,6 +51,16 @@
         assertTrue(server.requests() + " " + engine.authStates, condition.getAsBoolean());
     }
 
+    /** The engine's latest auth state, or null while it has reported none yet. */
+    private AuthState lastAuthState() {
+        return engine.authStates.isEmpty() ? null : engine.authStates.get(engine.authStates.size() - 1);
+    }
+
+    /** How often the recording server has seen the given request so far. */
+    private int count(String request) {
+        return java.util.Collections.frequency(server.requests(), request);
+    }
+
     /** What the SPP controller sends when the box's serial link is up and the engine is ready. */
     private void boxConnected(String name) {
         // The box name travels as the "content" extra. idle then runs the service's handling on
@@ -74,7 +84,7 @@
         // flow ends.
         assertEquals(1, CarApp.from(app).getReconnectState());
         waitFor(() -> PreferenceManager.getString(app, PreferenceManager.KEY_DEVICE_ACCESS_TOKEN) != null
-                && engine.authStates.get(engine.authStates.size() - 1) == AuthState.REFRESHED);
+                && lastAuthState() == AuthState.REFRESHED);
 
         String token = PreferenceManager.getString(app, PreferenceManager.KEY_DEVICE_ACCESS_TOKEN);
         // The token stored in preferences is also written to the box's record, which is looked up
@@ -83,18 +93,29 @@
         assertEquals("BK8821", app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getString("PRODUCT_DSN", null));
         List<String> requests = server.requests();
-        // containsAll checks that all four requests happened, not their order or their count.
+        // containsAll checks that all four requests happened. The index checks pin the device flow's
+        // order: the code is requested before the token, and the last capabilities report follows
+        // the token (an earlier report at engine start is allowed).
         assertTrue(requests.toString(), requests.containsAll(java.util.Arrays.asList("POST /oauth/ivs/device_code",
                 "GET /oauth/device_inner", "POST /oauth/ivs/token", "PUT /v1/devices/capabilities")));
+        assertTrue(requests.toString(),
+                requests.indexOf("POST /oauth/ivs/device_code") < requests.indexOf("POST /oauth/ivs/token"));
+        assertTrue(requests.toString(),
+                requests.indexOf("POST /oauth/ivs/token") < requests.lastIndexOf("PUT /v1/devices/capabilities"));
         // the restart (stop, start, re-init) reported the box's capabilities with the new token
         assertTrue(engine.isStarted());
         assertEquals(2, CarApp.from(app).getReconnectState());
 
-        // a box that has its token is not authorised again
-        int codes = java.util.Collections.frequency(server.requests(), "POST /oauth/ivs/device_code");
+        // a box that has its token is not authorised again: it keeps its token and only reports its
+        // capabilities once more. The wait is relative to the reports made so far, so it cannot be
+        // satisfied by the first flow alone.
+        int codes = count("POST /oauth/ivs/device_code");
+        int reports = count("PUT /v1/devices/capabilities");
         boxConnected(BOX);
-        waitFor(() -> java.util.Collections.frequency(server.requests(), "PUT /v1/devices/capabilities") >= 2);
-        assertEquals(codes, java.util.Collections.frequency(server.requests(), "POST /oauth/ivs/device_code"));
+        waitFor(() -> count("PUT /v1/devices/capabilities") > reports);
+        assertEquals(codes, count("POST /oauth/ivs/device_code"));
+        assertEquals(token, PreferenceManager.getString(app, PreferenceManager.KEY_DEVICE_ACCESS_TOKEN));
+        assertEquals(token, new BluetoothHelper(app).query(BOX).get(0).deviceToken);
     }
 
     @Test
@@ -106,7 +127,7 @@
         assertNull(PreferenceManager.getString(app, PreferenceManager.KEY_DEVICE_ACCESS_TOKEN));
         // Logout leaves UNINITIALIZED as the engine's latest auth state and an empty token in
         // AuthProviderHandler.
-        assertEquals(AuthState.UNINITIALIZED, engine.authStates.get(engine.authStates.size() - 1));
+        assertEquals(AuthState.UNINITIALIZED, lastAuthState());
         assertEquals("", engine.find(AuthProviderHandler.class).getAuthToken());
     }
 }
